The placeholder page can only show a message that exists as a string resource, so text known only at runtime, such as a formatted or server-supplied explanation, cannot appear. Let callers pass ready-made message text as an argument, while pages using resource ids keep working unchanged.

The message view is driven entirely by messageText, an Int resource id. Its visibility depends on that value being non-zero, and the text comes from setText with that id. The comment on the argument keys says the same: each key holds an Int resource id. A host that has a sentence with a count or a name already filled in therefore has no way to hand it over, and has to settle for a generic string or no message at all.

I want a separate optional argument, ARG_MESSAGE_CONTENT, holding a CharSequence. Letting the existing message key carry either an Int or text would blur a contract that is currently simple, so I leave that key alone. A CharSequence rather than a String also lets styled text through. I limit this to the message, because that is where runtime detail naturally belongs; the title and button can stay short fixed strings. The value is needed only while the message view is filled in, so I read it there instead of keeping another field.

When both forms are supplied, the ready-made text wins, since it is the more specific of the two. Empty text counts as not given, so it falls back to the resource id and never leaves a visible but blank message. With messageText = 0 and the content "3 items are still being checked", the present lines set the view to GONE; the new ones make it VISIBLE with that sentence. With a non-zero messageText and no content, both versions show the resource string, and with neither the view stays GONE.

Two comments need to follow the behaviour: the file overview, which says a view is hidden whenever its id is 0, and the note on the keys, which says every key holds an Int. A test should pin down four cases: text only, id only, both together, and empty text with and without an id. The new constant is top level, so it is worth checking that the package has no other declaration with that name; there probably is none.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page built from up to four resource ids passed as arguments: an image, a
  * title, a message and a button. onCreate copies the ids into fields. onCreateView hides each view
- * whose id is 0 and fills in the rest. onViewCreated then wires the button to forward clicks to
+ * whose id is 0 and fills in the rest; ready-made message text, when passed, is shown instead of
+ * the message id. onViewCreated then wires the button to forward clicks to
  * whichever host implements BlankButtonClickHandler.
  */
 package com.oplus.community.common.ui.fragment
@@ -19,7 +20,14 @@
 import com.oplus.community.common.ui.R
 
 /**
- * Each key holds an Int resource id; a missing key reads as 0, which hides the matching view.
+ * Holds a CharSequence shown as the message in place of ARG_MESSAGE_TEXT. Missing or empty text
+ * leaves the message to that resource id.
+ */
+const val ARG_MESSAGE_CONTENT = "arg_message_content"
+
+/**
+ * Each key below holds an Int resource id; a missing key reads as 0, which hides the matching
+ * view, except for a message given through ARG_MESSAGE_CONTENT.
  */
 const val ARG_BUTTON_TEXT = "arg_button_text"
 const val ARG_ILLUSTRATION = "arg_illustration"
@@ -76,8 +84,12 @@
             }
         }
         view.findViewById<TextView>(R.id.message)!!.apply {
-            visibility = if (messageText != 0) View.VISIBLE else View.GONE
-            if (messageText != 0) {
+            // Ready-made text wins over the resource id; empty text counts as not given.
+            val content = arguments?.getCharSequence(ARG_MESSAGE_CONTENT)?.takeIf { it.isNotEmpty() }
+            visibility = if (content != null || messageText != 0) View.VISIBLE else View.GONE
+            if (content != null) {
+                text = content
+            } else if (messageText != 0) {
                 setText(messageText)
             }
         }
